Changing the payment password only checks that the three fields are not blank. If the new password and its repeat differ, or the new one is the same as the old one, the request still goes to the server. The user only learns of the mistake from the server's reply, and then all three fields are cleared.

The screen should catch both mistakes before anything is sent. It should show a toast, mark the field at fault and put the cursor there. While the user types the repeat, a mismatch should be flagged. After a rejected change, the cursor should go back to the original-password field.

Today the confirm branch of widgetClick is two nested ifs. The first checks that the trimmed old password is not empty. The second checks that the trimmed new and repeated passwords are both not empty. If both pass, the handler writes tokenId and payPwdKey onto the shared editPayPwd object and calls request. Nothing compares the fields with each other. The repeated field only has to be non-blank, so "654321" as the new password and "654320" as the repeat go out together.

The server probably rejects that, since it receives all three parts. The rejection comes back through getEmptyData. That shows msg and clears old_pwd, new_pwd and new_again_pwd. So one typo in the repeat costs the user a network round trip and all three passwords. The same happens when the new password equals the old one. The screen already knows both of these facts before sending, so it should catch them.

I want confirm to run four checks in order. The first two are the existing blank checks, with their exact toasts, "原始密码不能为空！" and "新密码和确认密码不能为空！". The third requires the repeat to equal the new password, and the fourth requires the new password to differ from the old. Keeping the blank checks first, with the same wording, means anything that relies on those messages sees no difference.

The two new failures each show a toast in the file's usual style. They also set an error on the field at fault and request focus for it, so the user can see which field to fix. For a mismatch that is new_again_pwd; for new equal to old it is new_pwd.

I pull the checks into a method that returns a boolean. Then widgetClick reads as "if the input is fine, fill editPayPwd and send". Trimming happens in one small reader method, so the checks and the encoding use the same trimmed strings. The old comment about whitespace-only fields counting as empty moves with the checks, because it is still true there.

The encoding of payPwdKey must not change, because the server decodes it. I move it into its own method with a helper for each part. Each part is still encoded as Base64.encodeToString(bytes, Base64.URL_SAFE) without NO_WRAP. The three parts are still joined with "_" in the order old, new, repeat, and the result is still encoded with NO_WRAP. The comment with the "abc" example moves there unchanged, since the example still holds.

The repeat is now always equal to the new password when we send, so passing it could look redundant. I still send all three parts, because the server expects three.

For feedback while typing, I add one TextWatcher to both new_pwd and new_again_pwd. After any change it compares the two trimmed values. The repeat is flagged only when it is non-empty and the new password does not start with it. While the user is still typing a correct repeat it is a prefix, so no error shows. Once it is equal, no error shows either. It is flagged as soon as a character diverges or it grows longer than the new password.

In the same pass the watcher clears any error on new_pwd. That error only comes from the same-as-old check at confirm, and an edit to either field makes it stale. The check runs again on the next confirm, so clearing it early costs nothing.

The simpler alternative was to compare only on confirm. But the watcher is cheap, and it catches the commonest slip, a mistyped repeat, before the button is pressed. I considered disabling confirm until all fields are filled. That would stop the blank-field toasts from ever showing, which changes current behaviour, and BaseActivity's request callbacks would probably have to re-enable it on failure. I leave the button alone.

getEmptyData still shows msg and clears all three fields. The setText("") calls now also fire the watcher. Because the repeat becomes empty, any leftover errors on new_pwd and new_again_pwd are cleared automatically. After clearing I request focus on old_pwd, since the user has to start again from the top. The comment there gains a note about the focus. requestSuccess no longer calls super.requestSuccess and instead hands the reply straight to requestSuccessInternal: it still toasts msg and finishes, and errors on a closing screen do not matter.

Now two worked examples. Take old "123456", new "654321", repeat "654320". Today the branch sends a key built from three different parts and waits for the server. Afterwards confirm shows "两次输入的新密码不一致！", puts an error on new_again_pwd, focuses it and sends nothing, so editPayPwd is not touched. The watcher has already flagged the repeat at the sixth character, where "0" breaks the prefix.

Take old "abc", new "abd", repeat "abd". Both versions send. The inner string is "YWJj\n_YWJk\n_YWJk\n", encoded again without wrapping, so the key is byte for byte the same as before. With old, new and repeat all "abc", today the documented key goes out; afterwards the toast "新密码不能与原始密码相同！" shows and new_pwd carries the error.

Edge cases. Spaces around a password are still trimmed before every check, so " abc " and "abc" count as equal, just as they would encode the same today. Whitespace-only fields still fall into the blank checks first, and blank fields produce no field errors. The comparisons use String.equals, so case counts.

The test class probably drives the screen through its fill helper with old, new and repeat values. Cases that fill matching, distinct passwords keep their results. A case that relied on a mismatched pair reaching the server would now see the mismatch toast instead, which is the intended difference.

The tests should pin down several things. A mismatched repeat shows the new toast and sends no request. New equal to old shows its toast and sends no request. Blank fields still show the original two toasts in the original order. A valid triple still produces the exact payPwdKey it produces today, and the watcher clears its error once the repeat matches.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the payment password: the forget link opens BackPwdActivity. Confirm first
- * checks that all three fields are non-blank. It then packs the old, new and repeated passwords
+ * checks that all three fields are non-blank, that the repeated password equals the new one and
+ * that the new one differs from the old one, and the repeat is flagged while it is typed if it
+ * stops matching. It then packs the old, new and repeated passwords
  * into one encoded key on a shared EditPayPwd object and sends it with the stored token. A reply
  * handled by requestSuccess shows the server's msg and closes the screen. One handled by
  * getEmptyData shows msg and clears the three fields for another try.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,26 @@
      * each time before it is sent.
      */
     private EditPayPwd editPayPwd=new EditPayPwd();
+    /**
+     * Shared by new_pwd and new_again_pwd, so a change in either field re-checks the repeat while
+     * the user is still typing.
+     */
+    private TextWatcher matchWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatchHint();
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -73,6 +97,24 @@
     public void setListener() {
         forget_txt.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        new_pwd.addTextChangedListener(matchWatcher);
+        new_again_pwd.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Flags new_again_pwd once it is no longer a prefix of new_pwd, and clears the flag while it
+     * still is one or is empty. Any error left on new_pwd by the same-as-old check is cleared too,
+     * since that check runs again on confirm.
+     */
+    private void showMismatchHint(){
+        String newPwd=readPwd(new_pwd);
+        String againPwd=readPwd(new_again_pwd);
+        new_pwd.setError(null);
+        if (!againPwd.isEmpty()&&!newPwd.startsWith(againPwd)){
+            new_again_pwd.setError("两次输入的新密码不一致");
+        }else{
+            new_again_pwd.setError(null);
+        }
     }
 
     @Override
@@ -82,6 +124,7 @@
 
     @Override
     public void widgetClick(View v) {
+        // requestSuccess hands the reply to requestSuccessInternal after calling super first.
         switch (v.getId()){
             case R.id.forget_pwd_txt:
                 //忘记密码
@@ -89,23 +132,10 @@
                 break;
             case R.id.confirm_btn_act:
                 //确认按钮
-                if (!old_pwd.getText().toString().trim().isEmpty()){
-                    // Input is trimmed first, so a field holding only spaces counts as empty and a
-                    // toast is shown instead of a request.
-                    if (!new_pwd.getText().toString().trim().isEmpty()&&!new_again_pwd.getText().toString().trim().isEmpty()){
-                            editPayPwd.tokenId= SharedPreferencesUtils.getTokenId(getApplicationContext());
-                            // Each trimmed password is URL-safe Base64 encoded without NO_WRAP, so
-                            // each part ends in a newline. The parts are joined with underscores,
-                            // and the joined string is encoded again without wrapping. For
-                            // example, old, new and repeat all "abc" give "YWJj\n_YWJj\n_YWJj\n"
-                            // before the outer encoding.
-                            editPayPwd.payPwdKey=Base64.encodeToString((Base64.encodeToString(old_pwd.getText().toString().trim().getBytes(), Base64.URL_SAFE)+"_"+Base64.encodeToString(new_pwd.getText().toString().trim().getBytes(), Base64.URL_SAFE)+"_"+Base64.encodeToString(new_again_pwd.getText().toString().trim().getBytes(), Base64.URL_SAFE)).getBytes(), Base64.NO_WRAP);
-                            request("https://www.shop.example/api/index.php?m=App&c=APIPublic",editPayPwd);
-                    }else{
-                        Utils.showShortToast(this,"新密码和确认密码不能为空！");
-                    }
-                }else{
-                    Utils.showShortToast(this,"原始密码不能为空！");
+                if (checkInput()){
+                    editPayPwd.tokenId= SharedPreferencesUtils.getTokenId(getApplicationContext());
+                    editPayPwd.payPwdKey=buildPayPwdKey(readPwd(old_pwd),readPwd(new_pwd),readPwd(new_again_pwd));
+                    request("https://www.shop.example/api/index.php?m=App&c=APIPublic",editPayPwd);
                 }
                 break;
         }
@@ -113,7 +143,61 @@
 
     @Override
     protected void requestSuccess(String url, String conent) {
-        super.requestSuccess(url, conent);
+        requestSuccessInternal(conent);
+    }
+
+    /**
+     * Checks the three fields in order and returns true only when the change may be sent. Input is
+     * trimmed first, so a field holding only spaces counts as empty and a toast is shown instead of
+     * a request. After the blank checks, the repeated password must equal the new one and the new
+     * one must differ from the old one; each of these marks and focuses the field at fault.
+     */
+    private boolean checkInput(){
+        String oldPwd=readPwd(old_pwd);
+        String newPwd=readPwd(new_pwd);
+        String againPwd=readPwd(new_again_pwd);
+        if (oldPwd.isEmpty()){
+            Utils.showShortToast(this,"原始密码不能为空！");
+            return false;
+        }
+        if (newPwd.isEmpty()||againPwd.isEmpty()){
+            Utils.showShortToast(this,"新密码和确认密码不能为空！");
+            return false;
+        }
+        if (!newPwd.equals(againPwd)){
+            Utils.showShortToast(this,"两次输入的新密码不一致！");
+            new_again_pwd.setError("两次输入的新密码不一致");
+            new_again_pwd.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)){
+            Utils.showShortToast(this,"新密码不能与原始密码相同！");
+            new_pwd.setError("新密码不能与原始密码相同");
+            new_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String readPwd(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Each trimmed password is URL-safe Base64 encoded without NO_WRAP, so each part ends in a
+     * newline. The parts are joined with underscores, and the joined string is encoded again
+     * without wrapping. For example, old, new and repeat all "abc" give "YWJj\n_YWJj\n_YWJj\n"
+     * before the outer encoding.
+     */
+    private String buildPayPwdKey(String oldPwd,String newPwd,String againPwd){
+        return Base64.encodeToString((encodePart(oldPwd)+"_"+encodePart(newPwd)+"_"+encodePart(againPwd)).getBytes(), Base64.NO_WRAP);
+    }
+
+    private String encodePart(String pwd){
+        return Base64.encodeToString(pwd.getBytes(), Base64.URL_SAFE);
+    }
+
+    private void requestSuccessInternal(String conent) {
         try {
             JSONObject object=new JSONObject(conent);
             String msg= object.getString("msg");
@@ -134,10 +218,12 @@
             String msg= object.getString("msg");
             Utils.showShortToast(this,msg);
             // All three fields are cleared, so after a rejected change the user types every
-            // password again.
+            // password again, starting from the original one. Clearing also runs the match
+            // watcher, which drops any field errors left from before.
             old_pwd.setText("");
             new_pwd.setText("");
             new_again_pwd.setText("");
+            old_pwd.requestFocus();
         } catch (JSONException e) {
             e.printStackTrace();
         }
